When the value list opens for a general table, the only way to find an entry is to page through it 50 rows at a time. In a long table that is slow if the user remembers just a word of the description or part of the code.

Let the user type some text in that dialog and press Enter to see only the entries whose code or description contains it, ignoring case. Paging must stay within the matches, and empty text must bring back the full list. The dialog may grow slightly for general tables; other tables should look as they do now.

For a general table, the dialog fills its page with a plain loop: it copies up to 50 entries into mensajeVuelta, stepping contTabla by one each time, and then decides whether more pages exist. No text from the user takes part in that loop. Someone who knows a word of the description has to go through page after page until the row turns up.

The whole table is already in memory at that point, since the loop reads tabla.getItem(contTabla) directly and knows its length from tabla.longitud(). So narrowing the list needs no new service and no new data. It only needs the loop to skip entries that do not match, and a place to type the text.

I limit this to general tables, the ones whose code ends in "G" from the seventh character on. Flexible tables probably come from the server one page at a time. Filtering a single received page would hide rows without saying that matches may exist on other pages, and a real search there would need a change in the request. For those tables the search row stays hidden.

The main design choice is where to apply the text. Filtering the rows after the page is built would be simpler, but it would give half-empty pages and a wrong last-page flag. I prefer to move the position itself: a small method, siguienteCoincidencia, takes a position and returns the first matching one from there on, or tabla.longitud() if none is left. The loop uses it to choose its starting point and again after each copied row.

Take a table of 120 entries where the text "ro" is found only at positions 3, 60 and 119. Under the present loop, the first page holds positions 0 to 49 and inultpag becomes "N", so only the first of the three is on it. With the new stepping, contTabla goes 3, 60, 119 and then 120, the page holds three rows, and inultpag keeps its "S".

With no text, the same table must behave as today. siguienteCoincidencia returns the position it receives whenever it is inside the table and the filter is empty, so contTabla still runs from 0 to 50, fifty rows are copied, and the entry at position 50 makes inultpag "N". Positions, order and page size all stay the same.

The last-page test deserves care. Suppose a table of 100 entries has exactly 50 matches, the last at position 70. Stepping by one would leave contTabla at 71, an entry would be found there and the list would promise a next page with nothing in it. Because the step now looks for the next match, contTabla ends at 100 and the page is correctly the last one.

That case also makes it easier to stand just past the end of the table when the test runs. The present code calls getItem(contTabla) there without checking the position, and what it does beyond the end depends on the table class. I add the comparison with tabla.longitud() in front of the call, so a full final page no longer depends on that. If the call returns null past the end, the flag is the same as before; if it throws, that page now appears, with or without a filter.

Moving to a later page starts from the position after a known row, indiceNuevo+1. I keep that rule, because the known row is itself a match and everything up to it has already been covered. The search for the next match then runs from there, so a following page contains only matches. The comment that says the page begins at position 50 needs a qualification, since with a filter it begins at the first match from 50 onwards.

The text in the field and the text in force should be different things. If paging read the field directly, someone who typed a few letters and then pressed the paging control without Enter would jump into a different result halfway through. So aplicarFiltro stores the trimmed, upper-case text in filtroAplicado when Enter is pressed, and loading looks only at that. It also disables the accept button and the paging control before reloading from the start, because the earlier selection and page no longer mean anything; the list should enable paging again when there is more to show, as it probably does on the first load.

Matching is a case-insensitive search for the text anywhere in the code or in the description. A null description simply does not match. Accents do count: typing "version" does not find "Versión". Removing them would need more than the simple string calls used here, and the code gives the user another way in, so I leave that out.

The layout is absolute, so the new row needs room. Shrinking the list would show fewer rows, and putting the field under the buttons would look odd. I move the list, the paging control and both buttons down by 28 pixels and make the dialog taller by the same amount, keeping every component its size. This happens in setComponenteLlamante, where the kind of table first becomes known. TPListaValores calls it right after building the dialog and before loading anything, so the layout is settled before the first page. One visible effect is that the search field will probably receive the initial focus in general tables.

The move is relative and happens only when the visibility of the row has to change. A second call for the same kind of table does not push things down twice, and a call for a flexible table moves them back up. Reading the table code at this earlier point must not introduce a new failure for the caller, so a missing or short code goes to handleException and leaves the dialog without the row. The stored text is also cleared, so one caller's search never reaches the next.

Tests should pin down the stepping and the flag: no filter on 120 entries gives the first 50 and "N"; three scattered matches give three rows and "S"; exactly 50 matches with non-matching entries behind them give "S"; 51 matches give "N" and a second page with one row. I would also check by hand that a text with no matches shows an empty list, since addPagina then receives a count of 0, and that emptying the field and pressing Enter restores the full list.

@@ -39,6 +39,12 @@
     private TPListaValores componenteLista = null;
     private AqBotonAbandonar botonAbandonar = null;
     private AqBotonAceptar botonAceptar = null;
+    private javax.swing.JLabel etiquetaFiltro = null;
+    private javax.swing.JTextField campoFiltro = null;
+    //Texto (en mayusculas) por el que se filtra la tabla general. Vacio = sin filtro.
+    private String filtroAplicado = "";
+    //Espacio vertical que ocupa la fila del filtro.
+    private final int ALTO_FILTRO = 28;
 	
 	private final String TABLA_GENERAL = "G";
 	private final String TABLA_FLEXIBLE = "T";
@@ -175,6 +181,41 @@
 		return botonAceptar;
 	}
 	private static void getBuilderData() {}
+	/**
+	 * getCampoFiltro property value. Solo es visible en las tablas generales.
+	 * @return JTextField
+	 */
+	private javax.swing.JTextField getcampoFiltro() {
+		if (campoFiltro == null) {
+			try {
+				campoFiltro = new javax.swing.JTextField();
+				campoFiltro.setName("campoFiltro");
+				campoFiltro.setBounds(76, 10, 322, 21);
+				campoFiltro.setToolTipText("Escriba parte del c\u00f3digo o de la descripci\u00f3n y pulse Intro");
+				campoFiltro.setVisible(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return campoFiltro;
+	}
+	/**
+	 * getEtiquetaFiltro property value. Solo es visible en las tablas generales.
+	 * @return JLabel
+	 */
+	private javax.swing.JLabel getetiquetaFiltro() {
+		if (etiquetaFiltro == null) {
+			try {
+				etiquetaFiltro = new javax.swing.JLabel("Buscar:");
+				etiquetaFiltro.setName("etiquetaFiltro");
+				etiquetaFiltro.setBounds(22, 10, 50, 21);
+				etiquetaFiltro.setVisible(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return etiquetaFiltro;
+	}
 	/**
 	 * getAqControlPaginacionListas property value.
 	 * @return AqControlPaginacionListas
@@ -230,7 +271,10 @@
 				jDialogContentPane.setName("JDialogContentPane");
 				jDialogContentPane.setLayout(null);
 				// Uses absolute layout, so each child must set its own bounds or location. The
-				// buttons and paging control sit on the row at y=179, below the list.
+				// buttons and paging control sit on the row at y=179, below the list. When the
+				// filter row is shown, prepararFiltro moves all of them down to make room.
+				getJDialogContentPane().add(getetiquetaFiltro(), getetiquetaFiltro().getName());
+				getJDialogContentPane().add(getcampoFiltro(), getcampoFiltro().getName());
 				getJDialogContentPane().add(getlistaValores(), getlistaValores().getName());
 				getJDialogContentPane().add(getcontrolPaginacion(), getcontrolPaginacion().getName());
 				getJDialogContentPane().add(getbotonAceptar(), getbotonAceptar().getName());
@@ -350,6 +394,12 @@
 			this.getbotonAceptar().setEnabled(false);				
 			this.getlistaValores().addItemSelectedListener(this);
 			this.getlistaValores().addDoubleClickListener(this);
+			//Al pulsar Intro en el campo de filtro se recarga la lista.
+			this.getcampoFiltro().addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					aplicarFiltro();
+				}
+			});
 	}
 	/**
 	 * Metodo generico que realiza el envio del primer pedido del cliente al
@@ -394,7 +444,8 @@
 							break;
 					}
 					// The next page starts after the row given. For example, if the row is at
-					// position 49, this page begins at position 50.
+					// position 49, this page begins at position 50, or at the first match from
+					// there on when a filter is applied.
 					contTabla=indiceNuevo+1; //se asigna la posicion encontrada +1 para la salida
 				}else{//caso normal (vector vacio) comenzamos en la posicion 0
 					contTabla=0; 
@@ -403,6 +454,8 @@
 				// 50.
 				indiceNuevo=0;
 				//leemos la tabla y guardamos la informacion en el vector de salida.
+				//Solo se tienen en cuenta los elementos que cumplen el filtro aplicado.
+				contTabla = this.siguienteCoincidencia(tabla, contTabla);
 				while(indiceNuevo < 50 && contTabla < tabla.longitud()){
 					mensajeVuelta[indiceNuevo] = new TPEstructuraListaValores();
 					mensajeVuelta[indiceNuevo].setCdelem(tabla.getItem(contTabla).getCodigoAsString());
@@ -413,15 +466,15 @@
 					mensajeVuelta[indiceNuevo].setCdcarro("");
 					mensajeVuelta[indiceNuevo].setCdverveh("");
 					mensajeVuelta[indiceNuevo].setCdubgeo("");
-					contTabla++;
+					contTabla = this.siguienteCoincidencia(tabla, contTabla+1);
 					indiceNuevo++;
 				}
-				// "N" is set only when the page is full and the table has an item after it. A page
-				// with fewer than 50 rows always keeps "S", so it is reported as the last page.
-				// Whether getItem returns null or throws past the end is decided by the table
-				// class.
+				// "N" is set only when the page is full and the table has another matching item
+				// after it. A page with fewer than 50 rows always keeps "S", so it is reported as
+				// the last page. contTabla is the next match, or longitud() when none is left, so
+				// getItem is never asked for a position past the end.
 				if(indiceNuevo == 50)
-					if(tabla.getItem(contTabla) != null) //comprobamos si hay pagina siguiente
+					if(contTabla < tabla.longitud() && tabla.getItem(contTabla) != null) //comprobamos si hay pagina siguiente
 						inultpag="N";
 				//presentamos el informe de la consulta realizada.
 				this.setDatosListaGenerales(mensajeVuelta, (short)indiceNuevo, inultpag);
@@ -676,6 +729,69 @@
 		// Must be called before the dialog is used. Every handler and service call dereferences
 		// componenteLista.
 		this.componenteLista = componenteLista;
+		this.prepararFiltro();
+	}
+	/**
+	 * Muestra la fila del filtro si la tabla es general y la oculta en otro caso,
+	 * ajustando la posicion de los demas componentes y el alto de la ventana.
+	 */
+	private void prepararFiltro(){
+		boolean conFiltro = false;
+		try{
+			conFiltro = this.componenteLista.getCdTabla().substring(6).equals(this.TABLA_GENERAL);
+		}catch(Exception e){
+			this.handleException(e);
+		}
+		//Cada componente llamante comienza sin filtro.
+		this.filtroAplicado = "";
+		this.getcampoFiltro().setText("");
+		//Solo se mueven los componentes si cambia la visibilidad de la fila.
+		if(conFiltro != this.getcampoFiltro().isVisible()){
+			int desplazamiento = conFiltro ? this.ALTO_FILTRO : -this.ALTO_FILTRO;
+			this.getetiquetaFiltro().setVisible(conFiltro);
+			this.getcampoFiltro().setVisible(conFiltro);
+			this.desplazar(this.getlistaValores(), desplazamiento);
+			this.desplazar(this.getcontrolPaginacion(), desplazamiento);
+			this.desplazar(this.getbotonAceptar(), desplazamiento);
+			this.desplazar(this.getbotonAbandonar(), desplazamiento);
+			this.setSize(this.getWidth(), this.getHeight() + desplazamiento);
+		}
+	}
+	/**
+	 * Mueve un componente en vertical sin cambiar su tamanyo.
+	 */
+	private void desplazar(java.awt.Component componente, int desplazamiento){
+		componente.setLocation(componente.getX(), componente.getY() + desplazamiento);
+	}
+	/**
+	 * Toma el texto escrito como filtro y recarga la lista desde el inicio.
+	 */
+	private void aplicarFiltro(){
+		this.filtroAplicado = this.getcampoFiltro().getText().trim().toUpperCase();
+		//La seleccion y la pagina anteriores dejan de ser validas.
+		this.getbotonAceptar().setEnabled(false);
+		this.getcontrolPaginacion().deshabilitarControl();
+		this.llamarServicioListaValores(null);
+	}
+	/**
+	 * Devuelve la primera posicion, desde la indicada, cuyo codigo o descripcion
+	 * contiene el filtro aplicado. Si no queda ninguna se llega al final de la tabla.
+	 */
+	private int siguienteCoincidencia(AqTablaCodigos tabla, int posicion){
+		while(posicion < tabla.longitud()){
+			if(this.filtroAplicado.length() == 0
+				|| this.contieneFiltro(tabla.getItem(posicion).getCodigoAsString())
+				|| this.contieneFiltro(tabla.getItem(posicion).getDsDescripcion()))
+				break;
+			posicion++;
+		}
+		return posicion;
+	}
+	/**
+	 * Indica si el texto contiene el filtro aplicado, sin distinguir mayusculas.
+	 */
+	private boolean contieneFiltro(String texto){
+		return texto != null && texto.toUpperCase().indexOf(this.filtroAplicado) >= 0;
 	}
 	/**
 	 * Recibe y reparte los datos seleccionados y devueltos como resultado de
